A result reply may carry more under its result element than a code and a description, such as an order number or a retry hint. Today the parser keeps only resultcode and resultdesc and silently throws away every other child. Callers have no way to read that extra information without writing their own parser. I want the other simple children of result to be kept, read by tag name, ignoring case as the parser already does. Every existing behaviour must stay exactly as it is, including the null returned for documents that are not result replies.

The parser walks the document with a pull parser. It creates a ResponseResult when it meets a start tag named result in any case. While that object exists, it reads the text of resultcode and resultdesc with nextText. It returns the object at the end tag of result. In the current != null branch, every other start tag falls through both comparisons and does nothing, and the comment there says so: other child tags are ignored. A reply that carries something like an order number beside the code and description loses that value. The object has nowhere to hold it.

What I want is a place on the object for the text of those other children, and a parser that fills it. Because the parser already compares tag names ignoring case, the lookup should also ignore case. The plan is to store keys in lower case using Locale.US, so the result does not depend on the device locale, and to lower-case the name again in the getter. The store is a LinkedHashMap, so document order survives for anyone who wants to list all the extras. That view is returned unmodifiable, so a caller cannot change what the parser read.

The obvious shortcut is to copy the resultcode branch and call nextText on every unknown child. I cannot do that. nextText throws when the element holds a nested start tag. The exception would land in the catch block, which logs it and returns null. Today a reply with a structured child, say a list of items, still parses fine because that child is ignored. With nextText everywhere, the same reply would suddenly yield null. Callers such as PayCostCardHandler and ProductCommentHandler call getResultCode on the result directly, so that regression would reach them as a crash.

Instead I collect the text from events. I remember the depth of the result element when it starts. When a start tag at exactly one level deeper is neither resultcode nor resultdesc, I note its name and open a StringBuilder. A new TEXT case appends text only while that builder is open and the parser's depth is still that child's depth. The END_TAG case first checks for the end of that pending child at the same depth, stores the collected text, clears the state and breaks. Only after that does it fall through to the existing result check. The pending child can never be named result, because a start tag named result takes the first branch and creates a new object. So the early break never hides the end of result.

If any start tag appears deeper than the child while a child is pending, the child contains elements. I drop it instead of storing a misleading fragment of whitespace. That check runs before the resultcode and resultdesc comparisons, so a nested resultcode still fills the code exactly as it does today. The pending container is simply abandoned. Text that appears directly inside result between children has the depth of result, and it arrives when no builder is open, so it is ignored.

An empty element such as a bare detail tag produces a start tag and an end tag with no TEXT in between. It is stored as the empty string, which matches what nextText would have given for resultcode. Text is not trimmed, for the same reason: the code and description are not trimmed either. Entities and CDATA arrive through next() as ordinary TEXT events, so they are already merged and resolved. If the same tag appears twice, the later text replaces the earlier one, and the LinkedHashMap keeps the first position.

Take the reply result, resultcode 1001, resultdesc fail, orderno A12. Today it gives resultCode "1001" and resultDesc "fail", and A12 is lost. With the change the code and description are the same, and the extra lookup for "orderno", "OrderNo" or "ORDERNO" returns "A12". The lookup for "missing" returns null.

A second case is Result, ResultCode 0, then an items element holding two item elements. Today it gives code "0" with nothing else. With the change it still gives code "0", and items is not stored, because a nested start tag appeared while it was pending. The important point is that this reply does not turn into null.

The restart behaviour stays as it is. A nested result element still replaces current, and it now also resets the remembered depth and any pending child, so state from the outer object cannot leak into the inner one. The branch that returns null when the first element is not result is untouched. PushUserInfo.parse therefore keeps telling a result reply from a preferences reply. The comment after the loop stays true as well.

The field is final and initialised where it is declared, so objects built with the constructor by other code start with an empty map instead of null. getExtraFields then never returns null. The adder is private because only parse should fill the map, the same way it is the only real user of the setters. toString stays as it is, since several callers log it and I do not want their log lines to change. getResultCode, getResultDesc and their setters keep their signatures.

Two comments have to be brought in line. The header comment describes what parse stores, so it gains the extra fields. The comment inside the current != null branch says other child tags are ignored, which is no longer true. The new imports are Collections, LinkedHashMap, Locale and Map from java.util, all standard.

Tests should pin down several things. A leaf child is returned under any capitalisation of its name. An empty leaf gives the empty string. A child containing elements is absent, while the code and description from the same reply are still read. A nested resultcode inside such a child still sets the code. A duplicate child keeps the later text. getExtraFields lists children in document order and rejects modification. A document whose root is not result still yields null.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a generic result reply and reads its code and description. parse expects result as
  * the first element: it creates the object there, stores the text of the resultcode and resultdesc
- * children, and returns the object when result closes. A document whose first element is anything
+ * children, keeps the text of any other child without elements of its own as an extra field, and
+ * returns the object when result closes. A document whose first element is anything
  * else yields null, and PushUserInfo.parse relies on this to tell a result reply from a
  * preferences reply.
  */
@@ -12,6 +13,10 @@
 import com.rendator.insurance.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,6 +30,10 @@
      */
     private String resultCode;
     private String resultDesc;
+    /**
+     * Text of the other leaf children of result, keyed by lower-case tag name, in document order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * 解析xml字符串
@@ -46,6 +55,10 @@
             xpp.setInput(bis, GlobalConfig.charset);
             int eventType = xpp.getEventType();
             ResponseResult current = null;
+            // depth of the open result element, and the direct child whose text is being read
+            int resultDepth = -1;
+            String extraName = null;
+            StringBuilder extraText = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -56,13 +69,24 @@
                         // match.
                         if (tagName.equalsIgnoreCase("result")) {
                             current = new ResponseResult();
+                            resultDepth = xpp.getDepth();
+                            extraName = null;
+                            extraText = null;
                         } else if (current != null) {
-                            // Other child tags are ignored, and a missing resultcode or resultdesc
-                            // leaves that field null.
+                            // A child that holds elements of its own is not kept as an extra field.
+                            if (extraName != null && xpp.getDepth() > resultDepth + 1) {
+                                extraName = null;
+                                extraText = null;
+                            }
+                            // A missing resultcode or resultdesc leaves that field null; any other
+                            // direct child of result is kept as an extra field by its text.
                             if (tagName.equalsIgnoreCase("resultcode")) {
                                 current.setResultCode(xpp.nextText());
                             } else if (tagName.equalsIgnoreCase("resultdesc")) {
                                 current.setResultDesc(xpp.nextText());
+                            } else if (xpp.getDepth() == resultDepth + 1) {
+                                extraName = tagName;
+                                extraText = new StringBuilder();
                             }
                         } else {
                             // the root element is not <result>, so this is not a result response
@@ -70,7 +94,18 @@
                             return null;
                         }
                         break;
+                    case XmlPullParser.TEXT:
+                        if (extraText != null && xpp.getDepth() == resultDepth + 1) {
+                            extraText.append(xpp.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
+                        if (extraName != null && xpp.getDepth() == resultDepth + 1) {
+                            current.addExtraField(extraName, extraText.toString());
+                            extraName = null;
+                            extraText = null;
+                            break;
+                        }
                         if (xpp.getName().equalsIgnoreCase("result")) {
                             parsed = current;
                             bis.close();
@@ -107,6 +142,33 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Returns the text of a direct child of result other than resultcode and resultdesc.
+     *
+     * @param name tag name, compared ignoring case
+     * @return the text, or null when the reply had no such child
+     */
+    public String getExtraField(String name) {
+        if (name == null) {
+            return null;
+        }
+        return extraFields.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return all extra fields in document order, keyed by lower-case tag name; read only
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * A later child with the same name replaces the text of an earlier one.
+     */
+    private void addExtraField(String name, String value) {
+        extraFields.put(name.toLowerCase(Locale.US), value);
+    }
+
     @Override
     public String toString() {
         // For example, resultcode 0 and resultdesc ok print as ResponseResult [resultCode=0,
